The six privacy and terms links in the login response have no single way of saying "there is none". A link the server leaves out arrives as empty text, one sent as null arrives as null, and one sent blank stays blank. Code that only checks for null therefore takes a missing document for a real one and can offer a link that leads nowhere. A left-out link should read as null, and callers should be able to ask for each of the six and get either non-blank text or null. Values the server does send must stay readable exactly as sent.

The six document fields, from globalPrivacyPolicyUrl to adminUsersTermsAndConditionsUrl, are declared as String? but default to an empty string. The type tells a reader that null means absent, while the default says that absence is empty text. Both are reachable from JSON: Moshi applies the default only when a key is missing, whereas an explicit null goes straight into a nullable property. The server's way of writing "no document" therefore decides which of two values the app sees.

Take a body with no global_privacy_policy_url key. At present globalPrivacyPolicyUrl comes out as "", so a check such as globalPrivacyPolicyUrl != null succeeds and the caller goes on with an empty address. If the same body carries the key with null, the property is null and the same check fails as it should. Two bodies that mean the same thing give opposite answers.

The cause is simply the default, and null is the right one here. The property type already allows it, so Kotlin callers have to deal with it anyway, and membersAvatarsStatus in the same class is an optional string that defaults to null. With null as the default, the left-out key and the explicit null both give null, and a plain null check is right for both.

That alone does not cover a server that sends the key with "" or with a few spaces, which is a common way to serialise an unset text setting. A default never comes into play there, because a value is present. Responses that were saved earlier with empty links, if the app stores them, would probably come back the same way. So I also want a reading of each link that treats blank text as missing, which I provide as six computed properties with names such as globalPrivacyPolicyLink, all going through one small private function.

For example, when app_users_privacy_policy_url is sent as three spaces, appUsersPrivacyPolicyUrl holds those three spaces today and will go on doing so. The new appUsersPrivacyPolicyLink gives null for it. When the value is "privacy-page", both properties give "privacy-page". I do not trim or validate anything: non-blank text passes through unchanged, since deciding whether an address is well formed belongs to whatever opens it.

I considered cleaning the stored properties themselves, so that blank text never gets in. In a data class the constructor properties are the stored state, and correcting them after construction means making them var. That gives up the immutability of the class, and it can also break Kotlin callers that rely on a smart cast after a null check. Renaming the constructor properties and putting cleaned ones under the old names would break named arguments and copy calls. Computed properties beside the raw ones cost a few more names but disturb nobody.

Going the other way, with non-null strings where empty always means absent, looks tidy but is worse. Moshi's generated adapter rejects an explicit null for a non-null property, so a login that works today could fail over a missing document link. The nullable type is the tolerant choice and I keep it. For the same reason I leave showNoticeboard and inAppTranslationIsActive alone: they are nullable switches whose default of false already means off, which is a different question from whether a link exists.

The constructor keeps its parameters, their order and their types. This matters because LoginMapper constructs a LoginResponse from Java, and the JSON adapter constructs one as well. The new properties have getters only and are not constructor parameters, so Moshi's code generation ignores them and no new JSON keys appear. They also play no part in equals or copy, which a data class derives from its constructor properties alone.

Two consequences of the new default deserve a check. Java code that calls a string method directly on one of the six getters would now meet null for a left-out link where it used to meet empty text; it was already exposed to that with an explicit null, but the case becomes more likely. Also, a response written back to JSON will normally omit a null link, because Moshi skips nulls unless told otherwise, where it used to write an empty string. Reading such JSON back gives null again, so the round trip is consistent.

A test should parse a body for each of the four cases, key missing, explicit null, blank text and real text, and compare the raw property with its link counterpart. The raw values should be null, null, the blank text as sent and the real text; the link values should be null three times and then the real text. It should do this for all six fields with distinct values, because the likeliest slip in six near-identical properties is one that reads its neighbour. Constructing LoginResponse() with no arguments and finding all six null would pin the defaults on their own.

@@ -4,7 +4,9 @@
  * and chat options on or off, links to privacy and terms documents, and session values such as the
  * socket URL and the remember-me token. Nested lists are parsed through GroupsResponse,
  * MemberItemResponse and Associations, and the type field through the AssociationType enum, whose
- * default here is KITA. success is kept as a String, not a Boolean.
+ * default here is KITA. success is kept as a String, not a Boolean. A document link that the server
+ * leaves out is null. The ...Url properties hold the links as sent, while the matching ...Link
+ * properties also give null for an empty or blank one.
  */
 package com.evrono.infoapps.network.api.responses
 
@@ -121,23 +123,25 @@
     @Json(name = "in_app_translator_is_active")
     val inAppTranslationIsActive: Boolean? = false,
 
+    // Document links exactly as sent, null when left out. Blank text is kept here; read the
+    // matching ...Link property below to have it treated as missing too.
     @Json(name = "global_privacy_policy_url")
-    val globalPrivacyPolicyUrl: String? = "",
+    val globalPrivacyPolicyUrl: String? = null,
 
     @Json(name = "global_terms_and_conditions_url")
-    val globalTermsAndConditionsUrl: String? = "",
+    val globalTermsAndConditionsUrl: String? = null,
 
     @Json(name = "app_users_privacy_policy_url")
-    val appUsersPrivacyPolicyUrl: String? = "",
+    val appUsersPrivacyPolicyUrl: String? = null,
 
     @Json(name = "app_users_terms_and_conditions_url")
-    val appUsersTermsAndConditionsUrl: String? = "",
+    val appUsersTermsAndConditionsUrl: String? = null,
 
     @Json(name = "admin_users_privacy_policy_url")
-    val adminUsersPrivacyPolicyUrl: String? = "",
+    val adminUsersPrivacyPolicyUrl: String? = null,
 
     @Json(name = "admin_users_terms_and_conditions_url")
-    val adminUsersTermsAndConditionsUrl: String? = "",
+    val adminUsersTermsAndConditionsUrl: String? = null,
 
     @Json(name = "shownoticeboard")
     val showNoticeboard: Boolean? = false,
@@ -151,4 +155,32 @@
 
     @Json(name = "members_avatars_status")
     val membersAvatarsStatus: String? = null,
-)
+) {
+
+    /** [globalPrivacyPolicyUrl], or null when it is missing or blank. */
+    val globalPrivacyPolicyLink: String?
+        get() = linkOrNull(globalPrivacyPolicyUrl)
+
+    /** [globalTermsAndConditionsUrl], or null when it is missing or blank. */
+    val globalTermsAndConditionsLink: String?
+        get() = linkOrNull(globalTermsAndConditionsUrl)
+
+    /** [appUsersPrivacyPolicyUrl], or null when it is missing or blank. */
+    val appUsersPrivacyPolicyLink: String?
+        get() = linkOrNull(appUsersPrivacyPolicyUrl)
+
+    /** [appUsersTermsAndConditionsUrl], or null when it is missing or blank. */
+    val appUsersTermsAndConditionsLink: String?
+        get() = linkOrNull(appUsersTermsAndConditionsUrl)
+
+    /** [adminUsersPrivacyPolicyUrl], or null when it is missing or blank. */
+    val adminUsersPrivacyPolicyLink: String?
+        get() = linkOrNull(adminUsersPrivacyPolicyUrl)
+
+    /** [adminUsersTermsAndConditionsUrl], or null when it is missing or blank. */
+    val adminUsersTermsAndConditionsLink: String?
+        get() = linkOrNull(adminUsersTermsAndConditionsUrl)
+
+    // Non-blank text is passed on unchanged; it is neither trimmed nor validated.
+    private fun linkOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+}
